On the live topic screen, a collect or cancel request can still be running when the user follows a comment-list link to another news item. Its answer then marks the bottom bar of the item now on screen, so an item the user never collected can look collected. The state lookup for the new item also releases the collect lock early, allowing a second request beside the first. A late answer should still show its toast but mark the bar only for the item it belongs to, and collect taps should stay blocked until both the running request and any state lookup have ended.

The collect button is guarded by one boolean, `collecting`. `checkCollectAllowed` tests it and sets it to true before a collect or cancel goes out, and all four callbacks of the collect service set it back to false. The class comment says the state loader shares the same lock and that each party clears it when its own request ends. That is the root of the trouble: a boolean with two owners cannot say whose request has ended, so whichever answer arrives first opens the lock for both.

The second half of the problem is that the callbacks carry no item. `onCollectResult` receives a success flag and a message, and `onCollectFinished` and `onCancelFinished` receive nothing, yet each one marks `mBottomView` directly. Meanwhile `setCollectParams` points the service at whatever item was picked from the comment-list link, and nothing remembers which item the running request was started for.

Take item "100", where the user taps collect, then follows a link to "200" before the answer comes. The lookup says "200" is not collected. Then `onCollectResult(true, msg)` arrives for "100". Today the only condition is that the activity is not finishing, so the bar is marked collected while "200" is on screen. With the new lines the request remembers "100", the current target is "200", the two differ, and the bar is left alone. The toast still appears, because the user's action on "100" did complete and they should hear about it.

The lock goes wrong in the same story. Once the lookup for "200" ends, `collecting` is false although the request for "100" is still out, so a tap on collect passes `checkCollectAllowed` and starts a second request. In the new version `actionPending` is still true at that moment, so the method logs, returns true and the tap is refused. The reverse order matters too: if the answer for "100" comes first, it no longer clears `collecting`, so the button stays blocked until the lookup for "200" has finished and cannot be overtaken by an older state.

I considered keeping the single flag and only adding the item comparison. That fixes the simple case but not the overlap: a second request for "200" would overwrite the remembered id, and the answer for "100" would then match and mark the wrong item. The comparison is only trustworthy if at most one collect or cancel runs at a time, so the two parts belong together. I also considered counting outstanding requests in one integer, but if a loader silently drops an older lookup when a new one starts, the count would never return to zero. Two booleans avoid that risk.

Some edge cases need care. A collect may be started before any link has set a target, in which case both ids are null; `TextUtils.equals` treats two nulls as equal, so the bar is marked as it is now. The target is recorded outside the null check on the service, so it follows the screen regardless. Going from "100" to "200" and back to "100" makes the ids match again, and marking the bar is then right. The callbacks keep their own meaning of success, including the inverted one in `onReportResult`, and still do nothing to the view once the activity is finishing.

One consequence is worth accepting knowingly. If the collect service never called back at all, a later lookup used to free the button by accident, and now it would not. I think that is correct, since the service's callbacks are what signal the end of its request, but it still has to be checked that every path in the service reports something.

A test should start a collect on one item, move the target to another, deliver the answer, and check that the bar is unchanged while the toast is shown. It should also check that a tap is refused when only the lookup has finished, refused when only the collect has finished, and accepted after both. The plain case, one item with one answer, should still mark the bar for all four callbacks.

@@ -4,9 +4,9 @@
  * URL, then resolves the page address from the topic module info, using the module's local path
  * when it is ready and its online URL otherwise. initWebFragment attaches the web view, loads that
  * address and intercepts navigation. One fixed URL scrolls to the comments, and a link carrying a
- * newsid switches the screen to that item's comment list and requests its collect state. The
- * collecting flag acts as a lock shared by the collect and cancel actions, the state loader and
- * the collect callbacks, and each of them clears it when its request ends.
+ * newsid switches the screen to that item's comment list and requests its collect state. Two locks
+ * guard the collect button: collecting is held while that state is loading, and actionPending
+ * while a collect or cancel request runs. Each is cleared when its own request ends.
  */
 package com.elveza.android.news.activity;
 
@@ -70,8 +70,14 @@
      */
     private H5AttachView webHelper;
 
-    // 收藏标示位
+    // 收藏状态加载标示位
     private boolean collecting = false;
+    // 收藏/取消收藏请求标示位
+    private boolean actionPending = false;
+    // 当前收藏目标的新闻id
+    private String targetNewsId;
+    // 正在收藏/取消收藏的新闻id
+    private String actionNewsId;
     // 收藏helper
     private ArticleCollectPresenter collectHelper;
 
@@ -341,10 +347,11 @@
 
     private void initCollect() {
         // The collect service comes from the module router and may be absent, so every later use
-        // checks it for null. Each callback clears collecting, which releases the lock taken in
-        // checkCollectAllowed, and touches the bottom bar only while the activity is not
-        // finishing. onCollectResult marks the item collected when success is true, while
-        // onReportResult marks it with the opposite of success.
+        // checks it for null. Each callback clears actionPending, which releases the lock taken in
+        // checkCollectAllowed, and marks the bottom bar only while the activity is not finishing
+        // and still shows the item the request was sent for. onCollectResult marks the item
+        // collected when success is true, while onReportResult marks it with the opposite of
+        // success.
         if (collectHelper == null) {
             collectHelper = ModuleRouter.getService(FeatureProvider.class).getGubaArticleCollect();
             if (collectHelper != null)
@@ -353,36 +360,36 @@
                     @Override
                     public void onCollectFinished() {
                         // 收藏返回
-                        collecting = false;
+                        actionPending = false;
                         if (!isFinishing()) {
-                            mBottomView.setCollected(false);
+                            applyActionResult(false);
                             showCollectToast(LocaleResources.getString(""));
                         }
                     }
 
                     @Override
                     public void onCollectResult(boolean success, String msg) {
-                        collecting = false;
+                        actionPending = false;
                         if (!isFinishing()) {
-                            mBottomView.setCollected(success);
+                            applyActionResult(success);
                             showCollectToast(msg);
                         }
                     }
 
                     @Override
                     public void onCancelFinished() {
-                        collecting = false;
+                        actionPending = false;
                         if (!isFinishing()) {
-                            mBottomView.setCollected(true);
+                            applyActionResult(true);
                             showCollectToast(LocaleResources.getString(""));
                         }
                     }
 
                     @Override
                     public void onReportResult(boolean success, String msg) {
-                        collecting = false;
+                        actionPending = false;
                         if (!isFinishing()) {
-                            mBottomView.setCollected(!success);
+                            applyActionResult(!success);
                             showCollectToast(msg);
                         }
                     }
@@ -395,9 +402,20 @@
      * Points the collect service at the news item picked from the comment-list link.
      */
     public void setCollectParams(String newsId, String type) {
+        targetNewsId = newsId;
         if (collectHelper != null) {
             collectHelper.setNewsId(newsId);
             collectHelper.setGubaType(type);
+        }
+    }
+
+    /**
+     * Marks the bottom bar with the outcome of a collect or cancel request, unless the screen has
+     * moved on to another news item since that request was sent.
+     */
+    private void applyActionResult(boolean collected) {
+        if (TextUtils.equals(actionNewsId, targetNewsId)) {
+            mBottomView.setCollected(collected);
         }
     }
 
@@ -432,9 +450,10 @@
     }
 
     /**
-     * The login check runs before the lock, so a blocked login never sets collecting, and the
-     * popup is dismissed before the lock test. The method returns false only after setting
-     * collecting to true, which the collect callbacks clear.
+     * The login check runs before the lock test, so a blocked login never sets actionPending, and
+     * the popup is dismissed before that test. A running state lookup blocks as well. The method
+     * returns false only after setting actionPending to true, which the collect callbacks clear,
+     * and remembering the item the request is for.
      */
     private boolean checkCollectAllowed() {
         // 检测是否已登录,未登录统一处理
@@ -443,11 +462,12 @@
         }
         mBottomView.dismissPopWindow();
         // 检测收藏是否已锁定
-        if (collecting) {
+        if (collecting || actionPending) {
             Logger.e(TAG, "NewsBottomView collect btn is lock");
             return true;
         } else {
-            collecting = true;
+            actionPending = true;
+            actionNewsId = targetNewsId;
         }
         return false;
     }
